The main screen tests follow a single path through the bottom bar. Each tab is opened from one particular tab, and each in-app request for a page is made from one particular page. For the "go shopping" request, only the page is checked, never the highlighted button. A second button left highlighted would also go unnoticed. We want the tests to cover every tab and every page request from every starting tab, with the shown page and the single highlighted button agreeing each time. The cart badge should also be checked with each tab open. The existing checks must stay covered.

The tab test walks one route: home is shown at the start, then sort, short video, cart, mine and home again are tapped in turn. After that it posts three events and looks at the page after each. Every step has exactly one starting point, so the test says that cart opens from short video and says nothing about cart opening from mine.

With five tabs there are twenty-five ordered pairs of a starting tab and a tapped tab, counting a second tap on the tab that is already open. The present walk touches five of them. The three events make fifteen combinations of request and starting tab, and the walk touches three: sort requested from home, cart from sort, home from cart. Page switching tends to depend on what was open before, so the pairs left out are where I would expect a mistake to hide.

The second weakness is in how the bar itself is judged. tap asserts that the tapped radio button is checked and stops there, so a neighbour that stays checked as well passes. After an event the test looks at the button for cart and home, but after ShowTabSortPageEvent it compares only the page. The comment in that same test says a posted event must check the matching button too, so the sort case falls short of the test's own rule.

Take an app in which ShowTabSortPageEvent swaps in TabSortFragment but leaves rd_home checked. Under the present lines shownTab gives TabSortFragment, the assertion holds, and the next event moves on to the cart, so the test passes with a wrong bar. Under the new lines the checked buttons come out as [HOME] where [SORT] is expected, and the failure message begins with "ShowTabSortPageEvent on HOME".

Take also a tap on cart that checks rd_shop_car without clearing rd_short_video. Today isChecked on the cart button is true and the page is TabShopCarFragment, so both checks hold. With the full list of checked tabs the result is [VIDEO, CART] against an expected [CART], and the tap itself fails.

To go over all combinations I need the link between a button and its page as data. At present it lives only in pairs of neighbouring statements, a tap with an id followed by an assertEquals with a class. A small private enum, Tab, with the button id and the page class for each of the five entries, gives me something to loop over. Its constant names also read well in failure messages, which a bare resource id does not.

A map from id to class would hold the same data, but the messages would then print integers, and the test bodies would still pass ids around. Parameterised tests are the other obvious route. They would need a different runner for the whole class, and the remaining tests have no use for the parameters. Loops inside ordinary tests fit the way the class is written.

The judgement about the bar goes into one helper, assertShown, which compares the page from shownTab with the tab's page and the list of checked tabs with a list of exactly that one tab. It asks for the page first on purpose: as far as I know shownTab lets the main looper settle before it looks, so the buttons are read after any posted work has run. tap ends in this helper, so every tap in every test gets the stricter check without repeating it. That includes what tap asserts now, since a list holding only the tapped tab means the tapped button is checked.

With loops, a failure has to say which step it belongs to. tap therefore reads the checked tabs before it clicks and puts them in its message, giving for example "tapping CART on [SORT]". The event helper does the same with the event's simple class name and the tab it was posted on. Without that, a red run of twenty-five pairs would only say that some page was wrong.

The pairs where both tabs are the same are deliberate. Tapping the open tab, or asking for the cart while on the cart, must leave the page where it is, and a switch that hides the old page after showing the new one would go blank in exactly that case. I keep those pairs in the loops and do not skip them.

The event loop taps a starting tab before each post, so it never sends two requests back to back. The present test does: sort, then cart, then home with no tap in between. I keep that sequence as a test of its own, with the stricter check after each step, so nothing that is covered today gets lost. The old route of taps is contained in the pairs, and the check that home comes first stays at the head of the tap test.

The badge has a similar gap. The test that waits for "7" never opens another tab, while badge draws the cart button, which probably looks different when checked and when not. A new test opens every tab and waits for "3", then puts four of G003 into the cart and posts the refresh event while the mine tab is open. It waits for "7" there and again on every tab, and finally checks that "3" is no longer drawn. I wait each time and do not assert at once, because opening a page may make the app ask the server for the count again.

badge also names the cart button by its id. I let it take the id from the enum, so the pairing of tab and button is written in one place. The drawing and what it returns are not touched. Collections is the only new import, needed for the single-element list that the checked tabs are compared with.

What has to be confirmed by running it is the app side. The stricter check assumes that the five buttons exclude one another, which a radio group gives and which is probably how the layout is built, and that the app's handler for ShowTabSortPageEvent checks its button as the other two do. If either turns out false, that is a fault in the screen which these tests ought to show, and I would not soften the assertion for it. The loops use one activity per test, so the added cost is mostly taps and looper turns.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity for signed-in customer C001, run against the ShopServer that
  * CartTestSupport.signIn returns. Each test builds a fresh activity through open() and drives it
  * with taps, EventBus posts or key events. It then checks which tab fragment in the container is
- * visible, the texts the cart tab draws, the update dialog, the push token stored on the server,
- * and leaving the app after a second back press. Results that depend on server replies are polled
+ * visible and which bottom-bar button is checked, the texts the cart tab draws, the update dialog,
+ * the push token stored on the server, and leaving the app after a second back press. Page switches
+ * are tried from every tab, not along one route. Results that depend on server replies are polled
  * with TestServer.await. setUp and tearDown clear the static user and token on
  * XiYaYaApplicationLike, so no test inherits another's state.
  */
@@ -41,6 +42,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
 public class MainJobsTest {
+    /** The tabs of the bottom bar, each with its radio button and the page it shows. */
+    private enum Tab {
+        HOME(R.id.rd_home, TabHomeFragment.class),
+        SORT(R.id.rd_sort, TabSortFragment.class),
+        VIDEO(R.id.rd_short_video, TabVideoFragment.class),
+        CART(R.id.rd_shop_car, TabShopCarFragment.class),
+        MINE(R.id.rd_mine, TabMineFragment.class);
+
+        final int button;
+        final Class<?> page;
+
+        Tab(int button, Class<?> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
     /**
      * Server whose data the tests change and read, such as cart lines and stored push tokens.
      */
@@ -87,12 +106,39 @@
         return main;
     }
 
-    private static void tap(MainActivity main, int id) {
-        // Clicks a bottom-bar radio button, lets the looper settle and asserts that it became
-        // checked; callers check the shown page separately.
-        main.findViewById(id).performClick();
+    private static void tap(MainActivity main, Tab tab) {
+        // Clicks a bottom-bar radio button, lets the looper settle and asserts that its page is
+        // shown and that it is the only checked button.
+        String step = "tapping " + tab + " on " + checkedTabs(main);
+        main.findViewById(tab.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the tapped tab is the checked one", main.<RadioButton>findViewById(id).isChecked());
+        assertShown(step, main, tab);
+    }
+
+    private static List<Tab> checkedTabs(MainActivity main) {
+        List<Tab> checked = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (main.<RadioButton>findViewById(tab.button).isChecked()) {
+                checked.add(tab);
+            }
+        }
+        return checked;
+    }
+
+    /** The page in the container and the one checked button both belong to the given tab. */
+    private static void assertShown(String step, MainActivity main, Tab tab) {
+        // The page comes first: shownTab lets the looper settle before the buttons are read.
+        assertEquals(step + ": page", tab.page, shownTab(main));
+        assertEquals(step + ": checked buttons", Collections.singletonList(tab), checkedTabs(main));
+    }
+
+    /** Posts the event with each tab open in turn; it has to lead to the target every time. */
+    private static void assertRequestShows(MainActivity main, Object event, Tab target) {
+        for (Tab from : Tab.values()) {
+            tap(main, from);
+            EventBus.getDefault().post(event);
+            assertShown(event.getClass().getSimpleName() + " on " + from, main, target);
+        }
     }
 
     private static Class<?> shownTab(MainActivity main) {
@@ -111,7 +157,7 @@
 
     /** The texts the cart tab draws over its icon: the badge with the count, nothing when the cart is empty. */
     private static List<String> badge(MainActivity main) {
-        View button = main.findViewById(R.id.rd_shop_car);
+        View button = main.findViewById(Tab.CART.button);
         List<String> drawn = new ArrayList<>();
         // A 200 × 200 throwaway canvas whose drawText only records the text, so the badge count is
         // read without checking pixels; only this overload of drawText is captured.
@@ -126,30 +172,44 @@
     }
 
     @Test
-    public void theTabsAndOtherScreensRequestsShowTheMatchingPage() {
-        MainActivity main = open();
-        // Home is the tab shown after start; each tap then has to swap in the matching fragment.
-        assertEquals(TabHomeFragment.class, shownTab(main));
-        tap(main, R.id.rd_sort);
-        assertEquals(TabSortFragment.class, shownTab(main));
-        tap(main, R.id.rd_short_video);
-        assertEquals(TabVideoFragment.class, shownTab(main));
-        tap(main, R.id.rd_shop_car);
-        assertEquals(TabShopCarFragment.class, shownTab(main));
-        tap(main, R.id.rd_mine);
-        assertEquals(TabMineFragment.class, shownTab(main));
-        tap(main, R.id.rd_home);
-        assertEquals(TabHomeFragment.class, shownTab(main));
-
-        EventBus.getDefault().post(new ShowTabSortPageEvent());      // "go shopping"
-        assertEquals(TabSortFragment.class, shownTab(main));
-        EventBus.getDefault().post(new Change2ShopCarViewEvent());   // "to the cart"
-        assertEquals(TabShopCarFragment.class, shownTab(main));
-        // Posting an event must also check the matching radio button, not only switch the page.
-        assertTrue(main.<RadioButton>findViewById(R.id.rd_shop_car).isChecked());
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = open();
+        // Home is the tab shown after start.
+        assertShown("start", main, Tab.HOME);
+        // Both may be the same tab: a tap on the open tab has to leave its page shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(main, from);
+                tap(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void goShoppingShowsTheSortPageFromEveryTab() {
+        assertRequestShows(open(), new ShowTabSortPageEvent(), Tab.SORT);
+    }
+
+    @Test
+    public void toTheCartShowsTheCartPageFromEveryTab() {
+        assertRequestShows(open(), new Change2ShopCarViewEvent(), Tab.CART);
+    }
+
+    @Test
+    public void theFirstPageRequestShowsHomeFromEveryTab() {
+        assertRequestShows(open(), new ShowFirstPageEvent(), Tab.HOME);
+    }
+
+    @Test
+    public void requestsInARowEachShowTheirPage() {
+        MainActivity main = open();
+        // No tap in between: each request starts from the page the one before it opened.
+        EventBus.getDefault().post(new ShowTabSortPageEvent());
+        assertShown("go shopping", main, Tab.SORT);
+        EventBus.getDefault().post(new Change2ShopCarViewEvent());
+        assertShown("to the cart", main, Tab.CART);
         EventBus.getDefault().post(new ShowFirstPageEvent());
-        assertEquals(TabHomeFragment.class, shownTab(main));
-        assertTrue(main.<RadioButton>findViewById(R.id.rd_home).isChecked());
+        assertShown("first page", main, Tab.HOME);
     }
 
     @Test
@@ -162,6 +222,25 @@
         CartTestSupport.putLine(server, "C001", "G003", 4);
         EventBus.getDefault().post(new RefreshShopcarGoodsCountEvent(0));
         TestServer.await(() -> badge(main).contains("7"));
+    }
+
+    @Test
+    public void theCartBadgeShowsTheCountOnEveryTab() {
+        MainActivity main = open();
+        for (Tab tab : Tab.values()) {
+            tap(main, tab);
+            TestServer.await(() -> badge(main).contains("3"));
+        }
+
+        // The refresh arrives while the last tab, not the cart, is open.
+        CartTestSupport.putLine(server, "C001", "G003", 4);
+        EventBus.getDefault().post(new RefreshShopcarGoodsCountEvent(0));
+        TestServer.await(() -> badge(main).contains("7"));
+        for (Tab tab : Tab.values()) {
+            tap(main, tab);
+            TestServer.await(() -> badge(main).contains("7"));
+        }
+        assertFalse("the old count is gone", badge(main).contains("3"));
     }
 
     @Test
